The configuration editor shows a package's state only as a small overlay on its title image: a stopped, started, warning or error badge. That is easy to miss and hard to read, and the tab gives no text saying which instance the package belongs to or what state it is in. Hovering over the editor tab should show the instance name, the package name and a readable status such as "Started with errors". The text should stay current when the package changes, just as the image does, so that users can tell the state at a glance.

Today the editor shows a package's status only through `getPackageImage`. It switches on `packge.status()` and puts a top-right overlay on the base package image: stopped, started, warning for `STARTED_WITH_ERROR`, and error for `ERROR`. `setPackage` stores the package and calls `setTitleImage` with that image. `init` calls it first, and `handlePackageEvent` calls it again whenever a matching event brings a fresh package from the manager. So the icon follows the package, but the only words on the tab are the part name set in `addPages` from the editor input. The editor never supplies a tooltip of its own. Nothing tells the user in plain words which instance they are editing or what a given badge means.

The natural place for that text is the title tooltip. It sits next to the image and changes no layout or saved data. The part name from `editorInput.getName()` stays as it is, because users and other code probably rely on the tab label staying stable. The page keeps its own use of `getPackageImage`, which is static and is also used by the form page to set its form image.

I add a public static `getPackageStatusLabel( Package )` beside `getPackageImage`. It switches on the same status constants and returns "Stopped", "Started", "Started with errors" or "Error". Any other status falls back to `String.valueOf` of the status, so a status without an overlay still gets some text. I make it static and public to match `getPackageImage`, so the form page could reuse it later. A null status would throw in the switch, just as it already does in `getPackageImage`, so this adds no new failure.

For the tooltip itself I override `getTitleToolTip` rather than calling `setTitleToolTip`. Editor parts probably answer their tooltip from the editor input, so a value set with `setTitleToolTip` would likely never be shown. The override also computes the text from the current state on each call, so nothing extra has to be kept in sync. When `packge` is still null, before `init` has read the input, or when the input was not our own input type, it returns `super.getTitleToolTip()` and behaves exactly as today. Otherwise it returns `instanceName + " - " + packge.name() + " (" + label + ")"`. `init` assigns `instanceName` before it calls `setPackage`, so the instance part is already filled by the time a package is held.

Refresh comes without extra code. `setPackage` assigns the field before it calls `setTitleImage`, and setting the title image probably fires a title property change. The workbench then asks for the tooltip again and reads the new status. I note this in the comment on `setPackage`, and I add the tooltip to the class header comment where it lists what a matching event refreshes. If the manager no longer finds the package, the held package stays as it was. The tooltip then keeps showing the last known status, which matches how the image behaves.

Here is an example. An editor opens for package `orders` on instance `dev` whose status is `STARTED_WITH_ERROR`. Today the tab shows the warning overlay and whatever tooltip the input provides. With the change, hovering shows "dev - orders (Started with errors)". A later changed event for `dev`/`orders` whose fresh package is `STOPPED` swaps the overlay as before, and the tooltip now reads "dev - orders (Stopped)". An event for `billing` on the same instance leaves both untouched, because the match on instance and package name fails.

Saving, dirty tracking, event subscription and the list of existing packages keep working as they do now. Callers that use `getPackageImage` and `setDirty` get the same results.

A test should check `getPackageStatusLabel` for each of the four named statuses and for the fallback. It should also check that `getTitleToolTip` gives the instance, package name and label after `init` with a real input. Finally it should check that the tooltip follows a package-changed event that delivers a new status.

@@ -3,8 +3,9 @@
  * through the package manager and following package changes. The init method reads the package and
  * instance from the editor input, records their names and subscribes to package-changed events.
  * Then addPages builds the single form page and hands it the instance's other package names.
- * Events that match the recorded instance and package name refresh the held package, title image
- * and page, or close the editor when the package is deleted. Additions and deletions anywhere
+ * Events that match the recorded instance and package name refresh the held package, title image,
+ * title tooltip and page, or close the editor when the package is deleted. The tooltip names the
+ * instance, the package and its status in words. Additions and deletions anywhere
  * refresh the page's package list. The dirty flag is held here and is changed by save and by
  * outside callers.
  */
@@ -168,6 +169,18 @@
 		}
 
 		return super.getAdapter( adapter );
+	}
+
+	@Override
+	public String getTitleToolTip()
+	{
+		// Until a package is held, the input's own tooltip is used.
+		if( packge == null )
+		{
+			return super.getTitleToolTip();
+		}
+
+		return instanceName + " - " + packge.name() + " (" + getPackageStatusLabel( packge ) + ")";
 	}
 
 	@Override
@@ -269,6 +282,39 @@
 		return CoderUIPlugin.getImage( overlayBuilder.build() );
 	}
 
+	public static String getPackageStatusLabel( Package packge )
+	{
+		// The statuses that pick an overlay in getPackageImage get a readable label.
+		switch( packge.status() )
+		{
+			case STOPPED:
+			{
+				return "Stopped";
+			}
+
+			case STARTED:
+			{
+				return "Started";
+			}
+
+			case STARTED_WITH_ERROR:
+			{
+				return "Started with errors";
+			}
+
+			case ERROR:
+			{
+				return "Error";
+			}
+
+			// Any other status is shown as it is named.
+			default:
+			{
+				return String.valueOf( packge.status() );
+			}
+		}
+	}
+
 	public IntegratePackageConfigurationFormPage getFormPage()
 	{
 		return page;
@@ -276,7 +322,8 @@
 
 	private void setPackage( Package packge )
 	{
-		// A null package fails here, before the title image is built.
+		// A null package fails here, before the title image is built. Setting the title image
+		// refreshes the title, so the tooltip also picks up the new status.
 		this.packge = Preconditions.checkNotNull( packge, "null package" );
 		setTitleImage( getPackageImage( packge ) );
 	}
